The border widget takes `sides` and `thickness` in its constructor but ignores both: every border is a one-pixel bottom line, whatever the caller asks for. The top, left and right edges, the multi-pixel thickness and the diagonal corner code in paint can never be reached. The widget should draw the edges and thickness it is given, and those should be changeable after construction. Enabling more edges must not make paint read past the end of a short colour table. Existing callers, which ask for a one-pixel bottom edge with four colours, must look exactly as they do today.

Right now the constructor assigns `this.sides = Graphics.BOTTOM` and `this.thickness = 1` and never reads its own `sides` and `thickness` arguments. Paint, however, is written for the general case. It checks each of `Graphics.TOP`, `BOTTOM`, `LEFT` and `RIGHT`, takes a colour per edge in that order, and draws the side edges as one-pixel columns that step inward so the corners meet on a diagonal. None of that beyond the bottom branch can run, because the field never holds anything but the bottom bit. This is the gap to close: the constructor arguments should decide what gets drawn, and a caller should be able to change them later.

Honouring `sides` on its own is not enough. Paint indexes the colour table with a running `index` that advances once for every top, bottom or left edge actually drawn. The right edge reads `color_table[index]` after up to three earlier edges have advanced it, so a table needs one entry per enabled edge. Today's rule keeps any table of two or more entries by reference and pads a shorter one to exactly two. With the real `sides` in play, a two-entry table and `TOP|BOTTOM|LEFT` would make the left edge read `color_table[2]` and throw an `ArrayIndexOutOfBoundsException` in the middle of painting. So the table rule has to grow with the edge count. The required length becomes the number of enabled edges, but never less than the two entries the current rule already guarantees. A table at least that long is kept by reference as before. A shorter one is copied into a new array of the required length, and the missing slots get 0xFF00FF, the same filler used today. I move this into a static `fitColors` helper, with a small `countEdges` that counts the four edge bits, so the constructor and the new setter share it.

I considered making paint itself tolerant instead, for example by treating an out-of-range index as "edge off" or by reusing the last entry. Either would mean a silent guess on every paint. It would also blur the documented meaning that a negative entry turns an edge off, and that the last entry is the fill colour. Sizing the table once, where the configuration is set, keeps paint exactly as it is and keeps the fill and edge colours coming from the same slots as now.

The `sides` argument is masked to the four edge bits (`EDGE_MASK`, 60). Paint only tests those bits, and other anchor constants such as `HCENTER` should not inflate the edge count and force padding. A value of 0 now means no edges, so only the fill is drawn when there is no `inner`. I take that literally rather than quietly falling back to bottom, because the point of the change is to stop overriding the caller. A non-positive `thickness` becomes 1, matching today's fixed value. A zero or negative thickness would otherwise produce empty or negative `fillRect` sizes and an edge loop that never runs, which is never what a caller wants from a border.

For changing the border after construction I add `setSides`, `getSides`, `setThickness` and `getThickness`. `setSides` applies the same mask and then runs the current table through `fitColors` again, so adding edges at runtime cannot outrun the table either. If the table is already long enough, it is kept, by reference when it is still the caller's array. If it is too short, it is copied with the 0xFF00FF padding. `setThickness` applies the same at-least-one rule. Neither setter asks for a repaint. Whatever repaint mechanism the component tree has probably lives in `Component`, and callers should trigger it the same way they do after any other state change.

Take the callers in the program as they are. They pass four identical colours, `32` for sides and `1` for thickness. `Graphics.BOTTOM` is 32, so the masked value is 32, and the thickness stays 1. `countEdges` gives 1, raised to the minimum of 2, and a four-entry table is kept by reference. Paint then sees exactly the fields it sees today: a one-pixel bottom edge in entry 0 and, without an `inner`, a fill in entry 3. Nothing visible changes for them.

Now take `{red, blue}` with sides `TOP|BOTTOM|LEFT` (52) and thickness 2. Today this draws a one-pixel red bottom line over a blue fill, because the arguments are ignored. Under the new lines the edge count is 3, so the table is copied to `{red, blue, 0xFF00FF}`. Paint draws a two-pixel red top and a blue bottom. The left edge is drawn as two magenta columns, starting one pixel lower and ending one higher each step. The fill now comes from the last slot, which is the magenta padding. That is consistent with the existing short-table rule, and it shows plainly that the caller supplied too few colours rather than hiding it.

That last point is the one behavioural subtlety. A caller passing a three-entry table with all four edges enabled would see its fill colour move from entry 2 to the padded entry 3. No such call exists in the program, and the alternative is an exception in paint, so I accept it and let the comments describe it.

Two comments become false and need mending. The class header says the constructor always sets the bottom edge and thickness 1. It should instead say that the arguments are used, the mask and thickness rules apply, and the table is sized to the edges. The constructor comment about "a new two-entry array" moves to the helper and describes the edge-count rule. The comment in paint about colour order stays true as written.

A test should pin down four things. First, the existing four-colour, bottom-only, thickness-1 configuration draws the same rectangles as before and keeps the caller's array by reference. Second, a two-entry table with three or four edges paints without an exception, and the padded slots are 0xFF00FF. Third, thickness 0 or negative behaves as 1. Fourth, `setSides` that adds edges after construction pads the table, while one that removes edges leaves it untouched.

@@ -2,8 +2,9 @@
  * Paints a border over a component's box: after the base class paint, it may fill the box with the
  * colour table's last entry, then draws the enabled edges of a given thickness, each edge taking
  * the next colour from the table. A negative colour entry turns the matching fill or edge off. The
- * constructor sets the edges to the bottom one and the thickness to 1, and builds the table that
- * paint reads.
+ * constructor uses the given edges (only the TOP, BOTTOM, LEFT and RIGHT bits count) and thickness
+ * (a value below 1 becomes 1), and builds the table that paint reads with an entry for every
+ * enabled edge. Edges and thickness can be changed later; changing the edges resizes the table.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,27 +16,52 @@
    private int sides = 0;
    private int thickness = 0;
    
+   private static final int EDGE_MASK = Graphics.TOP | Graphics.BOTTOM | Graphics.LEFT | Graphics.RIGHT;
+   
    public BorderWidget(Component container, int[] color_table, int sides, int thickness) {
       super(container);
       
-      this.sides = Graphics.BOTTOM;
-      this.thickness = 1;
-      
-      // A table of at least two entries is kept by reference, not copied; a shorter one is copied
-      // into a new two-entry array whose missing slots get 0xFF00FF.
-      if(2 <= color_table.length)
-         this.colors = color_table;
-      else { 
-         this.colors = new int[2];
-         for(int i = 0; i < color_table.length; i++)
-            this.colors[i] = color_table[i];
-         for(int i = color_table.length ; i < this.colors.length; i++)
-            this.colors[i] = 0xFF00FF;
-      }
+      this.sides = sides & EDGE_MASK;
+      this.thickness = thickness > 0 ? thickness : 1;
+      this.colors = fitColors(color_table, this.sides);
+   }
+   
+   // A table with an entry for every enabled edge, and at least two entries, is kept by
+   // reference, not copied; a shorter one is copied into a new array of that size whose missing
+   // slots get 0xFF00FF, so paint never reads past its end.
+   private static int[] fitColors(int[] color_table, int sides) {
+      int needed = countEdges(sides);
+      if(needed < 2)
+         needed = 2;
+      if(needed <= color_table.length)
+         return color_table;
+      int[] table = new int[needed];
+      for(int i = 0; i < color_table.length; i++)
+         table[i] = color_table[i];
+      for(int i = color_table.length ; i < table.length; i++)
+         table[i] = 0xFF00FF;
+      return table;
    }
    
    public final int getLayerType() { 
       return inner != null ? inner.getLayerType() : 2; 
+   }
+   
+   public final int getSides() {
+      return sides;
+   }
+   
+   public final void setSides(int sides) {
+      this.sides = sides & EDGE_MASK;
+      this.colors = fitColors(this.colors, this.sides);
+   }
+   
+   public final int getThickness() {
+      return thickness;
+   }
+   
+   public final void setThickness(int thickness) {
+      this.thickness = thickness > 0 ? thickness : 1;
    }
 
    public final void paint(Graphics g, int x, int y, int w, int h, int region, boolean focused) {      
@@ -86,4 +112,17 @@
             g.fillRect(x + w - thickness, y, thickness, h);
       } // if(right)
    }
+   
+   private static int countEdges(int sides) {
+      int count = 0;
+      if((sides & Graphics.TOP) != 0)
+         count++;
+      if((sides & Graphics.BOTTOM) != 0)
+         count++;
+      if((sides & Graphics.LEFT) != 0)
+         count++;
+      if((sides & Graphics.RIGHT) != 0)
+         count++;
+      return count;
+   }
 }
